When a venue row cannot be built, the list adapter prints the exception and hands the ListView itself back as the row. The list cannot take itself as one of its own children, so a single bad item, such as one with a missing field, probably ends in a crash rather than one odd row. A recycled row whose tag holds no holder fails the same way.

Wanted: getView always returns a real row. An item that cannot be shown in full should appear as an emptied row, with nothing left over from the item the row held before. A layout that cannot be inflated with all its views should give a blank row. The list should keep working either way.

Today getView starts with `View view = parent;` and wraps the whole row in one try. The only place `view` changes is `view = v;` at the very end of the try. So any exception, whether thrown while inflating, while reading a holder field, or while reading an item field, skips that assignment. The catch prints the stack trace and the method returns `parent`, which is the ListView. The comment above the try even says this is what happens.

Returning the parent is never a usable row. The list will try to attach the view it got as a child of itself. That view already has a parent of its own, so the platform almost certainly rejects it with an exception. A problem limited to one item therefore becomes a failure of the whole screen.

The things that can throw are easy to find in the method. `getUp4().equals("")`, `getUp14().equals("")` and the `getUp6().equals(...)` chain all fail on a null field. `holder.img3` and its siblings are null when mResource lacks one of the ids. `(ViewHolder) v.getTag()` is null for a recycled view with no tag, and throws for one whose tag is something other than a holder.

I am not going to patch each field access. I split getView into two stages that each have a clear fallback. The first stage obtains a row and its holder. A convertView is reused only when `getTag() instanceof ViewHolder`, which replaces the old `convertView == null` test. Any other view is treated like a missing one, and a fresh row is inflated. If inflation throws, or if any of the six holder views comes back null, the method returns `new View(activity)`: an empty, tagless row. Because that stand-in has no holder, it is never mistaken for a real row if the list later offers it back as convertView. This is why the instanceof test matters and a null check alone would not be enough. The tag is now set only after the holder is known to be complete.

The second stage binds the item inside its own try. Its catch prints the exception, as the file already does everywhere, and then empties the row through a small private helper. The helper clears the picture and hides it, sets all four texts to "", and puts the p0 badge on img2. The method then returns `v`, which is always the inflated or reused row, never the parent. The `view` variable is no longer needed, and its comment goes with it.

I chose to empty the row on failure instead of leaving it half filled. Binding runs top to bottom: picture, name, distance, prices, badge. On a recycled row, a failure partway leaves the new item's name next to the previous item's badge, or next to the previous item's prices. That looks like real data and is wrong. An empty row is plainly empty. I also thought about clearing every row before binding and leaving a partial fill on failure. That is extra work on every row for the sake of the rare one, and it still shows a venue with some fields missing as though it were complete. The helper can assume its views are non-null, because the first stage guarantees that.

Here is how one item behaves now and after the change. Take an item whose up4 is null while on wifi. Today `holder.img3.setImageDrawable(null)` runs, then `getUp4().equals("")` throws, and getView returns parent. After the change the same exception is printed, the row is emptied, and the row itself is returned with blank texts and the p0 badge. Take a second item with up6 "3" and up14 "31.2,121.4". It binds exactly as before: name, a whole-kilometre distance, both prices, and the p3 badge. None of the binding lines change.

The remaining edge cases are these. A pending ImageLoader request issued just before a later field fails could probably still deliver its picture into img3 after the row has been emptied. Since img3 is set to GONE, that picture should stay invisible until the next bind sets visibility again, and both branches of the wifi check do set it. The distance code keeps its own inner try, so a non-null up14 that does not parse still shows "[0.1km]" and never reaches the new catch. The `getItemViewType` override returning position is left alone; it is a separate matter.

The class header comment should say that an item which fails to bind leaves an emptied row and that a layout missing views gives a blank row. The comment about the reused row dropping its picture stays true, because that line is still the first statement of the binding stage. The ViewHolder comment also still holds, since ids are looked up only when a row is inflated. Callers are unaffected: `_Items`, the constructor and the adapter methods the activities use keep their signatures and behaviour.

A test should cover four cases. A list holding one item with a null up4, or a null up6, should get back a view that is not the parent, has a ViewHolder tag, and shows empty texts. A recycled view without a tag should be replaced by a freshly inflated row. A layout resource missing tv4 should yield a tagless blank view. A well-formed item should still show its name, "[Nkm]", both prices and the right badge.

@@ -4,7 +4,8 @@
  * inflated once and reused through a ViewHolder kept in the view's tag, so every field is set anew
  * for each item. Pictures load through ImageLoader only on wifi or when the stored wifi setting is
  * empty; otherwise the picture is hidden. A null item list is replaced with an empty one, so
- * getCount returns zero.
+ * getCount returns zero. An item that fails to bind leaves an emptied row, and a layout that
+ * cannot be inflated with all of its views gives a blank row; the list itself is never returned.
  */
 package com.pelrorex.baseadapter;
 
@@ -75,16 +76,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// returned unchanged when building the row fails
-		View view = parent;
-		// An exception anywhere else in the row, such as a missing holder view, is printed, and
-		// parent is returned in place of the row.
-		try{
+		// A recycled row is reused only when it carries a ViewHolder; any other view, such as the
+		// blank stand-in returned below, is replaced by a freshly inflated row.
 		View v = convertView;
 		ViewHolder holder;
-		// if convertView is null, means there's no reusable view.
-		if (convertView == null) {
-
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// When the row cannot be inflated with all of its views, a blank view stands in for
+			// it; the list itself is never handed back as one of its own rows.
+			try{
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(mResource, null);
@@ -98,10 +99,19 @@
 			holder.tv3 = (TextView) v.findViewById(R.id.tv3);
 			// 原价啊
 			holder.tv4 = (TextView) v.findViewById(R.id.tv4);
+			}catch(Exception e){
+				e.printStackTrace();
+				return new View(activity);
+			}
+			if (holder.img3 == null || holder.img2 == null || holder.tv1 == null
+					|| holder.tv2 == null || holder.tv3 == null || holder.tv4 == null) {
+				return new View(activity);
+			}
 			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) v.getTag();
-		}
+		}
+		// An exception while filling the row, such as an item field that is null, is printed and
+		// the row is emptied, so it shows neither part of this item nor what it held before.
+		try{
 		// A reused row drops the last item's picture, so an item without one shows none.
 		holder.img3.setImageDrawable(null);
 		if (RandomUtil.isWifi(activity).equals("yes")) {
@@ -181,12 +191,26 @@
 		} else {
 			holder.img2.setBackgroundResource(R.drawable.p5);
 		}
-		view = v;
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-
-		return view;
+			clearRow(holder);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Empties a row whose item could not be shown, so it keeps nothing of the item it held
+	 * before: no picture, no texts and the p0 badge.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.img3.setImageDrawable(null);
+		holder.img3.setVisibility(View.GONE);
+		holder.tv1.setText("");
+		holder.tv2.setText("");
+		holder.tv3.setText("");
+		holder.tv4.setText("");
+		holder.img2.setBackgroundResource(R.drawable.p0);
 	}
 
 	/**
